Every stat test here drives a single player and only reads that player's lines back. Because the pipe file is shared, the uuid filter is the only thing that keeps one player's stats apart from another's, and nothing checks that it does. A stat could be written under the wrong uuid, or one player's disqualification could silence everyone, and every test would still pass. The tests should bring a second player into play and check that crafts, pickups, damage and disqualification are each sent only for the player who did them, and never for the other.

The class builds a fresh StatsHarness, one random uuid and one Adventure-mode player for every test method. Each stat test makes that player do something, reads its lines with server.allSent(uuid), reduces them to event names with events, and compares the list exactly. That makes the checks on order and count tight, but they all rest on one assumption that is never tested. A line reaches allSent(uuid) only because it carries that uuid, so the attribution of a stat to a player is assumed rather than checked.

The only test that already makes a second player is usingAnAnimalIsAnInteractionButUsingAPlayerIsNot. There the other player is only the target of a use, and the test never reads the other player's lines. So no test shows that an action by one player lands on that player's uuid and not on another's. It also does not show that when one of two players is disqualified, the other keeps being counted.

I want a second player in every test, created the same way as the first. I plan to add two fields after player: otherUuid, a fresh random uuid, and other, made with server.player(otherUuid, GameMode.Adventure). Fields are set up in the order they are declared, so server already exists when other is built. The comment above the fields says "All three fields are built anew", and that becomes five, so I will fix the count. The point that no player appears in another test's lines still holds, because otherUuid is also new for each method. The header comment talks of "a new random player uuid", so it needs a sentence saying that some tests also read a second player's lines by that player's own uuid.

Once other is a field, the local `other` in the animal test would shadow it. I will drop the local and use the field. The test still uses an Adventure-mode player with a fresh uuid, so it does the same thing. It just no longer builds a third player.

The first new case covers disqualification. I will report otherUuid the same way the existing privileged test reports uuid: onGroupAssigned with "hytale:Admin", then onPermissionsGranted with Set.of("*"). Then both players craft a Bench. This player should get exactly ["CRAFT"] and the other exactly ["DISQUALIFIED"]. That shows disqualification is tied to one uuid and is not a global switch. It also shows the other player's later craft is dropped, the same as in the single-player test. I copy both calls from the existing test rather than using just one. I do not know from this file whether a group alone or a permission alone is enough, and the existing test already shows that the pair gives one DISQUALIFIED line.

The second case is a craft by the other player only. Today craftsAreRecorded invoking CraftRecipeEvent.Post(new CraftingRecipe("Tool_Pickaxe"), 2) on player gives ["CRAFT"] with "recipeId":"Tool_Pickaxe","quantity":2. With the same event invoked on other, I expect an empty list for uuid. For otherUuid I expect ["CRAFT"] with the same recipe substring. The empty list is the real check. I compare it against List.of(), which equals any empty List.

The third case covers pickups. pickingUpAWorldItemIsAGather attaches a PickupItemComponent(player) to a Flint item entity of 3. I will attach PickupItemComponent(other) instead and expect ["GATHER"] with "itemId":"Flint","quantity":3 under otherUuid, and nothing under uuid. This matters because the pickup is resolved from a component that names the picker, so it is a likely place for the wrong player to get the credit.

The fourth case covers damage, where two parties take part in one event. The wolf hits other for 4, then player hits the wolf for 6. Under the current test, with player both victim and attacker, uuid gets ["DAMAGE_TAKEN", "DAMAGE_DEALT"]. In the new case uuid should get only ["DAMAGE_DEALT"]. otherUuid should get only ["DAMAGE_TAKEN"], with the same "amount":4.0,"attacker":"Wolf","attackerType":"mob" substring the existing test checks. If the damage system were to credit every player near the event, or the wrong end of an EntitySource, this is where it would show.

I leave kills, deaths and movement with one player. They already need a mob or ticks, and the crafting, pickup and damage cases cover the way attribution breaks. Adding more would mostly repeat the same check.

Edge cases. Making a second player in every test also affects the tests that tick. In movementTicksSendGameModeRegenJumpAndBatches and the privileged test, the other player will probably send its own GAME_MODE on the first tick. That line carries otherUuid, so it stays out of the uuid lists those tests compare, and their expected lists do not change. The privileged test shows that creating a player sends nothing by itself, because it expects only DISQUALIFIED even though its player was made in the constructor. So the new cases can expect exact lists for otherUuid too. installMakesOneRuntimeAndRegistersTheTwelveSystems counts registered systems, not entities, so an extra player does not affect it.

One thing still has to be checked. allSent waits for a sentinel so that its list is complete. The new cases call it once for uuid and then once for otherUuid. I expect a second call to wait for its own sentinel and read the shared file again, so both lists come out complete. If it turns out to consume lines, the cases would have to read both uuids from one snapshot instead.

Nothing is loosened. Every existing assertion stays as it is. The only change to an existing test is the field replacing the local in the animal test.

@@ -3,7 +3,9 @@
  * as a marker to pick out one player's lines from a pipe file shared by the whole test JVM.
  * allSent then waits for a sentinel so the list is complete, and events reduces each line to its
  * event name, which makes checks on order and count exact. Field checks match substrings of the
- * JSON, which depends on the key order each stat is written in.
+ * JSON, which depends on the key order each stat is written in. Every test also has a second
+ * player with its own new uuid, and some tests read that player's lines by its uuid to check that
+ * a stat is sent for the acting player and never for the other.
  */
 package evsato.dev.hstats;
 
@@ -65,12 +67,14 @@
  */
 class StatsJobsTest {
     /**
-     * All three fields are built anew for each test method, so each player appears in no other
+     * All five fields are built anew for each test method, so each player appears in no other
      * test's lines.
      */
     private final StatsHarness server = new StatsHarness();
     private final UUID uuid = UUID.randomUUID();
     private final Ref<EntityStore> player = server.player(uuid, GameMode.Adventure);
+    private final UUID otherUuid = UUID.randomUUID();
+    private final Ref<EntityStore> other = server.player(otherUuid, GameMode.Adventure);
 
     @Test
     void installMakesOneRuntimeAndRegistersTheTwelveSystems() {
@@ -102,6 +106,19 @@
         server.store.tick(TICK);
 
         assertEquals(List.of("DISQUALIFIED"), events(server.allSent(uuid)));
+    }
+
+    @Test
+    void disqualifyingOnePlayerLeavesTheOtherCounted() {
+        // Only the other player is reported as privileged. Its DISQUALIFIED line must not stop this
+        // player's craft from being sent, and the other player's own craft is still dropped.
+        StatsBootstrap.onGroupAssigned(otherUuid, "hytale:Admin");
+        StatsBootstrap.onPermissionsGranted(otherUuid, Set.of("*"));
+        server.store.invoke(player, new CraftRecipeEvent.Post(new CraftingRecipe("Bench"), 1));
+        server.store.invoke(other, new CraftRecipeEvent.Post(new CraftingRecipe("Bench"), 1));
+
+        assertEquals(List.of("CRAFT"), events(server.allSent(uuid)));
+        assertEquals(List.of("DISQUALIFIED"), events(server.allSent(otherUuid)));
     }
 
     @Test
@@ -177,6 +194,18 @@
     }
 
     @Test
+    void anotherPlayersCraftIsNotSentForThisPlayer() {
+        // Only the other player crafts, so its CRAFT line carries its own uuid and this player gets
+        // nothing.
+        server.store.invoke(other, new CraftRecipeEvent.Post(new CraftingRecipe("Tool_Pickaxe"), 2));
+
+        assertEquals(List.of(), events(server.allSent(uuid)));
+        List<String> otherSent = server.allSent(otherUuid);
+        assertEquals(List.of("CRAFT"), events(otherSent));
+        assertTrue(otherSent.get(0).contains("\"recipeId\":\"Tool_Pickaxe\",\"quantity\":2"), otherSent.get(0));
+    }
+
+    @Test
     void harvestingAWorldBlockIsAGather() {
         // No quantity is given for the harvest, yet the line carries quantity 1 and the drop's
         // item id, not the bush's.
@@ -198,6 +227,18 @@
         List<String> sent = server.allSent(uuid);
         assertEquals(List.of("GATHER"), events(sent));
         assertTrue(sent.get(0).contains("\"itemId\":\"Flint\",\"quantity\":3"), sent.get(0));
+    }
+
+    @Test
+    void aWorldItemPickedUpByAnotherPlayerIsTheirGather() {
+        // The other player picks up the stack, so the GATHER is theirs and not this player's.
+        Ref<EntityStore> flint = server.store.addEntity(new ItemComponent(stack("Flint", 3)));
+        server.store.addComponent(flint, new PickupItemComponent(other));
+
+        assertEquals(List.of(), events(server.allSent(uuid)));
+        List<String> otherSent = server.allSent(otherUuid);
+        assertEquals(List.of("GATHER"), events(otherSent));
+        assertTrue(otherSent.get(0).contains("\"itemId\":\"Flint\",\"quantity\":3"), otherSent.get(0));
     }
 
     @Test
@@ -215,6 +256,21 @@
     }
 
     @Test
+    void damageIsSentOnlyForThePlayerItHappensTo() {
+        Ref<EntityStore> wolf = server.npc("Wolf");
+        // The wolf hits the other player, then this player hits the wolf. Each player gets only
+        // its own line.
+        server.store.invoke(other, new Damage(new Damage.EntitySource(wolf), -1, 4f));
+        server.store.invoke(wolf, new Damage(new Damage.EntitySource(player), -1, 6f));
+
+        assertEquals(List.of("DAMAGE_DEALT"), events(server.allSent(uuid)));
+        List<String> otherSent = server.allSent(otherUuid);
+        assertEquals(List.of("DAMAGE_TAKEN"), events(otherSent));
+        assertTrue(otherSent.get(0).contains("\"amount\":4.0,\"attacker\":\"Wolf\",\"attackerType\":\"mob\""),
+                otherSent.get(0));
+    }
+
+    @Test
     void eatingIsAConsume() {
         // The slot goes from 3 to 2, so 1 is consumed.
         server.store.invoke(player, new InventoryChangeEvent(
@@ -227,8 +283,7 @@
 
     @Test
     void usingAnAnimalIsAnInteractionButUsingAPlayerIsNot() {
-        Ref<EntityStore> other = server.player(UUID.randomUUID(), GameMode.Adventure);
-        // Using another player sends nothing for the user. Using the sheep with the Secondary
+        // Using the other player sends nothing for the user. Using the sheep with the Secondary
         // interaction type still counts as an animal interaction.
         server.store.invoke(player, new UseEntityEvent.Post(InteractionType.Use, other));
         server.store.invoke(player, new UseEntityEvent.Post(InteractionType.Secondary, server.npc("Sheep")));
